The Wait pipelet always pauses for exactly the same time. When many pipelines hit it together, for instance before trying a busy resource again, they all wake together and collide again. We want an optional configuration entry, MaxMillisecondsToWait. When it is set, each execution should pause for a random time from MillisecondsToWait up to that value, both included. Without it, valid configurations must behave as they do today. Initialization should refuse a maximum below MillisecondsToWait. It should also refuse negative values, which are documented as not allowed but today only fail when the pipelet runs.

The pipelet reads one entry, MillisecondsToWait, in init, stores it in millisecondsToWait, and hands that same number to Thread.sleep on every execution. Nothing varies between two runs or two threads. For a plain delay that is fine, but for a pause meant to spread load it works against itself: threads that arrive together sleep equally long and leave together. The need is for a range instead of a single number.

I keep MillisecondsToWait as the lower limit and add an optional upper limit under its own name. The alternative would be to let the existing entry hold something like a pair of numbers in one string. That would give an entry whose name and documentation promise a single integer a second syntax, and I would have to define separators and error cases for it. A separate entry leaves the meaning of the existing one intact and makes the absence of a range easy to recognise: the lookup gives null. That fits how the present code already treats a missing entry, where null reaches Long.parseLong and ends in a NumberFormatException.

The random choice has to happen in execute, not in init. Init parses once, so drawing there would give each configured pipelet a single odd but constant delay, and threads sharing that pipelet would still wake together. In execute I start from the lower limit and add a random share of the distance only if the upper limit is larger. When no maximum is configured, init sets both limits to the same value, so the branch is skipped and the sleep gets the configured number directly.

For the draw I use Math.random, which may be called from several threads and needs neither an import nor a field. It returns a value below 1, so multiplying by the plain distance and truncating would practically never reach the maximum. I therefore multiply by the distance plus one. The addition is done in double, because with a lower limit of 0 and an upper limit of Long.MAX_VALUE a long would overflow to a negative number. The subtraction itself is safe, since both limits are known to be non-negative by then.

That last point is why negative values have to be dealt with now. The class comment says the value must represent a non-negative integer, yet init accepts anything Long.parseLong accepts. With "-5" today, init succeeds, and Thread.sleep(-5) later throws an IllegalArgumentException, which the catch for InterruptedException does not cover. With a range it would be worse: limits of -5 and 100 would fail only on the executions that happen to draw a negative number. Refusing the value in init turns this into a PipelineInitializationException reading "Negative number of milliseconds: -5".

Both entries need the same parsing and the same check, so I move that into one private method. The message for unparsable input stays as it is, so a missing MillisecondsToWait still gives "Invalid number format: null". A missing maximum never gets that far, because init only parses it when it is present. An empty string for the maximum does count as present and is refused as an invalid number, which I prefer to silently treating a half-filled configuration as no range.

Init also compares the limits. A maximum below the minimum is almost certainly a mistake, and swapping the two or ignoring the maximum would hide it, so it is refused with a message naming both numbers. Equal limits are allowed and simply mean a fixed pause. I parse into local variables and assign the fields only at the end, so a refused configuration leaves the earlier limits untouched, just as a failed parse leaves the single field untouched today.

Take "200" as MillisecondsToWait and "500" as the maximum. At present the second entry is never read and every execution sleeps 200 ms. Afterwards there are 301 possible lengths: a draw of 0.0 gives 200, a draw of 0.5 gives 150.5, truncated to 150, and so a pause of 350, and a draw of 0.999 gives 300 and so 500. With "200" alone the sleep is 200 ms both before and after.

A test should pin down the configuration rules first, since they need no clock: a lone valid value is accepted, "-5" is refused in either entry, "500" with a maximum of "200" is refused, equal values are accepted, and a missing MillisecondsToWait keeps its message. For the timing, a small range and a check that the pause is not clearly shorter than the minimum is enough. An exact upper bound on elapsed time would be fragile, because a sleep may overrun.

@@ -12,6 +12,9 @@
  * Configuration Name       Type                Req.    Description <br/>
  * MillisecondsToWait       String              yes     Specifies how long in milliseconds the Pipeline Processor
  *                                                      should be paused.  Must represent a non-negative integer. <br/>
+ * MaxMillisecondsToWait    String              no      If set, every execution pauses for a random time from
+ *                                                      MillisecondsToWait up to this value, both included.  Must
+ *                                                      represent an integer not below MillisecondsToWait. <br/>
  * <p/>
  * <br/>
  * Dictionary Name          Type        I/O     Req.    Description <br/>
@@ -26,9 +29,18 @@
      */
     public static final String CN_MILLISECONDS_TO_WAIT = "MillisecondsToWait";
     /**
-     * Time to wait in milliseconds.
+     * The configuration name for the optional upper limit of
+     * the time to wait.
+     */
+    public static final String CN_MAX_MILLISECONDS_TO_WAIT = "MaxMillisecondsToWait";
+    /**
+     * Shortest time to wait in milliseconds.
      */
     private long millisecondsToWait = 0;
+    /**
+     * Longest time to wait in milliseconds, never below the shortest.
+     */
+    private long maxMillisecondsToWait = 0;
 
     /**
      * Waits for a number of milliseconds.
@@ -40,12 +52,20 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // The duration is fixed at init, and every execution blocks the calling thread for that
-        // long.
+        // The limits are fixed at init, and every execution blocks the calling thread for a time
+        // within them.
+        long pause = millisecondsToWait;
+        if (maxMillisecondsToWait > millisecondsToWait)
+        {
+            // Both limits are possible results, hence the additional one. Added as a double, since
+            // a long could overflow.
+            double choices = (double) (maxMillisecondsToWait - millisecondsToWait) + 1;
+            pause += (long) (Math.random() * choices);
+        }
         try
         {
-            // Wait for the specified number of milliseconds.
-            Thread.sleep(millisecondsToWait);
+            // Wait for the chosen number of milliseconds.
+            Thread.sleep(pause);
         }
         catch (InterruptedException e)
         {
@@ -59,24 +79,52 @@
     /**
      * Initialize the configuration parameter of this pipelet
      *
-     * @throws PipelineInitializationException if the configured
-     *                                         value is missing or not a valid number.
+     * @throws PipelineInitializationException if MillisecondsToWait is missing, if a configured
+     *                                         value is negative or not a valid number, or if the
+     *                                         maximum is below MillisecondsToWait.
      */
     public void init() throws PipelineInitializationException
     {
         // Parsed once, so a changed configuration takes effect only after init runs again.
         String cfg_millisecondsToWait = (String) getConfiguration().get(CN_MILLISECONDS_TO_WAIT);
-        // A missing entry also ends here, since Long.parseLong(null) throws NumberFormatException.
-        // The init error message then reads "Invalid number format: null".
+        long shortest = parseMilliseconds(cfg_millisecondsToWait);
+        // Without an upper limit every pause has the same length.
+        long longest = shortest;
+        String cfg_maxMillisecondsToWait = (String) getConfiguration().get(CN_MAX_MILLISECONDS_TO_WAIT);
+        if (cfg_maxMillisecondsToWait != null)
+        {
+            longest = parseMilliseconds(cfg_maxMillisecondsToWait);
+            if (longest < shortest)
+            {
+                throw new PipelineInitializationException(CN_MAX_MILLISECONDS_TO_WAIT + " " + longest
+                        + " is below " + CN_MILLISECONDS_TO_WAIT + " " + shortest);
+            }
+        }
+        millisecondsToWait = shortest;
+        maxMillisecondsToWait = longest;
+    }
+
+    /**
+     * Converts a configured value to a non-negative number of milliseconds.
+     */
+    private long parseMilliseconds(String value) throws PipelineInitializationException
+    {
+        long milliseconds;
+        // A missing MillisecondsToWait also ends here, since Long.parseLong(null) throws
+        // NumberFormatException. The error message then reads "Invalid number format: null".
         try
         {
-            // check number format of configuration parameter
-            millisecondsToWait = Long.parseLong(cfg_millisecondsToWait);
+            milliseconds = Long.parseLong(value);
         }
         catch (NumberFormatException ex)
         {
             // do not throw NumberFormatExceptions, instead pack them into PipelineInitializationException objects.
-            throw new PipelineInitializationException("Invalid number format: " + cfg_millisecondsToWait);
+            throw new PipelineInitializationException("Invalid number format: " + value);
         }
+        if (milliseconds < 0)
+        {
+            throw new PipelineInitializationException("Negative number of milliseconds: " + value);
+        }
+        return milliseconds;
     }
 }
